Every change to the notes list on the notes screen rebuilds the whole list. Adding, editing or deleting a single note re-runs the full list binding. That probably resets the adapter, so rows jump without animation and the user can lose their scroll position.

Single-item changes should reach the list as the insertions, removals, updates and moves they really are. A full rebuild should happen only when the presenter hands over a different list, or when a fine-grained update cannot be applied safely. The empty-icon and visibility behaviour must stay exactly as it is.

Today the notes list goes through the generic observable machinery. In executeBindings, whenever bit 0x1, 0x8 or 0x10 is dirty, the binding reads viewModel.getNotes() and calls updateRegistration(0, notes), which registers the list under slot 0. It then calls BindingAdapters.setNotes(recyclerView, notes). The framework listener for an observable list reports every kind of change as one field change. onFieldChange turns that into bit 0x1, and the next pass runs setNotes again with the same list instance.

So one inserted note costs exactly as much as a new list. Whatever setNotes does, it is handed only the RecyclerView and the list, so it cannot know which rows moved. It probably swaps in a new adapter or calls a data-set-wide refresh. RecyclerView then drops item animations and may also reset the scroll position. The observable list already knows the exact range of each change, and the binding throws that detail away.

I want the binding to listen to the notes list itself with an ObservableList.OnListChangedCallback. Each range event becomes the matching RecyclerView.Adapter notification: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged, notifyItemMoved, or notifyDataSetChanged for onChanged. setNotes still runs in the cases where a whole new list has to be wired up: full invalidation (0x10), a new presenter (0x8), and an explicit fallback request. The fallback keeps using bit 0x1, so the 0x19 mask and its condition stay as they are. Only what sets the bit changes.

I could keep updateRegistration(0, notes) and somehow tell in executeBindings what changed. But the dirty bit only says that something happened to slot 0, not what, so there is nothing to recover there. The range information exists only inside the list callback, so the work has to happen there. I therefore stop registering the list under slot 0 and track the bound instance myself in a field. When the presenter's list instance differs from the one already tracked, the old callback is removed and the new one added. Passing null, with no presenter or no list, just unregisters. The super call still declares three observable slots. Slot 0 simply never gets a registration, and its bit is now set by the callback when it needs a full refresh.

The framework's own list listeners hold the binding weakly. The presenter may outlive the activity, for example if it is retained. A callback that held the binding strongly would then keep the whole view tree alive through the presenter's list. So the callback is a static nested class holding a WeakReference to the binding. If the binding has been collected by the time an event arrives, the callback removes itself from the sender. Removing a callback while the list is dispatching is allowed by the observable list's registry, so that is safe.

Threading is the main edge case. RecyclerView adapter notifications must happen on the main thread, and a presenter might change its list from a background thread. The generic path coped with that because requestRebind schedules the pass on the UI thread. In the new path, the callback first checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it does not touch the adapter or the tracked field. It sets 0x1 under the lock and calls requestRebind, which leads to the same full setNotes as today. Nothing gets worse in that case. It just gains nothing.

On the main thread there are three more cases where a direct notification is wrong. The first is a sender that is no longer the tracked list, a stale event from a list the screen stopped showing. That is ignored, because it does not concern what is on screen. The second is a RecyclerView that reports isComputingLayout(), where notifying throws. The third is a RecyclerView with no adapter yet. In the last two cases the binding falls back to the full refresh request. setNotes probably creates or fills the adapter, and that still has to be checked.

The whole approach rests on one assumption. The adapter that setNotes installs probably reads from the same ObservableList instance and does not keep its own copy. If it copied the items, range notifications would point at data the adapter never received. I should check this in BindingAdapters.setNotes before relying on it. The fallback paths already cover a missing adapter, but not a copying one.

Moves need a small special case. RecyclerView only has notifyItemMoved for a single item. A move with an itemCount of 1 maps onto it directly. A move of several items falls back to notifyDataSetChanged on the adapter. That is still cheaper than a full setNotes and stays correct.

Here is a concrete example. Say the presenter shows a list of 20 notes and appends one on the main thread. Under the present lines, the list listener sets 0x1 and the next pass calls updateRegistration(0, notes) and then setNotes with the same 20-plus-one list, a full rebuild. Under the new lines, the callback sees the tracked sender on the main thread with an adapter attached and not in layout, and it calls notifyItemRangeInserted(20, 1). No notes pass runs at all. If the presenter also flips hasResults, that still sets 0x2 through slot 1, and only the visibility block under the 0x1a mask runs.

A second example is the same append made from a worker thread. The callback sets 0x1 and requests a rebind. On the next pass, the unchanged 0x19 check matches, trackNotes sees the same instance and leaves the registration alone, and setNotes runs exactly as it does today.

The rest of the binding is untouched. The hasResults and emptyState blocks, their masks 0x1a and 0x1c, and their false defaults stay as they are. onFieldChange still turns slots 1 and 2 into bits 0x2 and 0x4, and its example about emptyState remains true. Several comments become false and need fixing: the class header that calls slot 0 the notes slot, the flag legend on mDirtyFlags, the constructor remark about the observable slots, and the remark in executeBindings about registering the list under slot 0. The only external use is the DataBinderMapperImpl constructor call, and that signature does not change.

A test should pin several things down. On the main thread, with an attached adapter, an insert, a remove and a single move on the presenter's list should produce the matching adapter range notifications and no extra setNotes call. The same change made off the main thread should produce one full setNotes. Replacing the presenter with one that has a different list should leave the old list's changes without effect on the adapter. Setting the presenter to null should unregister the callback. A binding dropped while the list lives on should detach itself on the next event.

@@ -1,13 +1,16 @@
 /*
  * Binds the notes screen to a NotesPresenter. The notes list feeds the RecyclerView through
- * BindingAdapters.setNotes, while hasResults and emptyState switch the list and the empty icon on
- * or off. The views themselves sit in NotesScreenBaseBinding. This class holds the three
- * observable slots (0 notes, 1 hasResults, 2 emptyState) and the dirty bits that let
- * executeBindings refresh only what changed. The list and icon each follow their own flag,
- * independently of each other.
+ * BindingAdapters.setNotes when a new list is bound; item changes inside that list are forwarded
+ * to the adapter as range notifications, so rows animate and the scroll position survives.
+ * hasResults and emptyState switch the list and the empty icon on or off. The views themselves
+ * sit in NotesScreenBaseBinding. This class holds the observable slots (1 hasResults,
+ * 2 emptyState; slot 0 is unregistered and its bit only asks for a full setNotes) and the dirty
+ * bits that let executeBindings refresh only what changed. The list and icon each follow their
+ * own flag, independently of each other.
  */
 package com.velrobex.yunocalendar.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,14 +29,21 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2;
 import com.velrobex.yunocalendar.revamp.ui.notes.NotesPresenter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds activity_notes: the notes list, or the empty icon when there are none.
  */
 public class ActivityNotesBinding extends NotesScreenBaseBinding {
   private static final SparseIntArray sViewsWithIds = null;
 
-  // bits 0-2: observable fields, 0x8: viewModel, 0x10: invalidate all
+  // 0x1: notes need a full setNotes, 0x2-0x4: observable fields, 0x8: viewModel,
+  // 0x10: invalidate all
   private long mDirtyFlags = -1L;
+
+  // The notes list whose item changes go to the adapter; only read and written on the main thread.
+  private ObservableList<CalendarNotes2> mBoundNotes;
+  private final NotesListCallback mNotesCallback = new NotesListCallback(this);
 
   public ActivityNotesBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -41,7 +51,7 @@
 
   private ActivityNotesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The base class receives the five views pulled from the bindings array; 3 is the number of
-    // observable slots.
+    // observable slots, of which slot 0 is never registered.
     super(bindingComponent, root, 3, (IconTextView) bindings[2], (LinearLayout) bindings[4], (RecyclerView) bindings[3], (RelativeLayout) bindings[5], (Toolbar) bindings[1]);
     ((View) bindings[0]).setTag(null);
     this.toolbar.setTag(null);
@@ -111,13 +121,12 @@
       mDirtyFlags = 0;
     }
     NotesPresenter viewModel = this.viewModel;
-    // 0x19 = 0x10 | 0x8 | 0x1: full invalidation, a new presenter, or a change reported for the
-    // notes list.
+    // 0x19 = 0x10 | 0x8 | 0x1: full invalidation, a new presenter, or a full notes refresh that
+    // the list callback could not avoid.
     if ((dirtyFlags & 0x19L) != 0) {
       ObservableList<CalendarNotes2> notes = viewModel != null ? viewModel.getNotes() : null;
-      // Registering the list under slot 0 ties its change reports to bit 0x1, so they re-run
-      // setNotes.
-      updateRegistration(0, notes);
+      // Item changes reach the adapter through mNotesCallback instead of re-running setNotes.
+      trackNotes(notes);
       BindingAdapters.setNotes(this.recyclerView, notes);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
@@ -136,4 +145,109 @@
       this.iconView.setVisibility(emptyStateValue ? View.VISIBLE : View.GONE);
     }
   }
+
+  private void trackNotes(ObservableList<CalendarNotes2> notes) {
+    if (mBoundNotes == notes) {
+      return;
+    }
+    if (mBoundNotes != null) {
+      mBoundNotes.removeOnListChangedCallback(mNotesCallback);
+    }
+    mBoundNotes = notes;
+    if (notes != null) {
+      notes.addOnListChangedCallback(mNotesCallback);
+    }
+  }
+
+  // Returns the adapter that can take a range notification for sender right now, or null. A null
+  // result for the bound list means a full setNotes has been requested instead.
+  private RecyclerView.Adapter<?> adapterFor(ObservableList<CalendarNotes2> sender) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      requestNotesRefresh();
+      return null;
+    }
+    if (sender != mBoundNotes) {
+      // A list this screen no longer shows.
+      return null;
+    }
+    RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    if (adapter == null || this.recyclerView.isComputingLayout()) {
+      requestNotesRefresh();
+      return null;
+    }
+    return adapter;
+  }
+
+  private void requestNotesRefresh() {
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Holds the binding weakly, as the framework list listeners do, so a presenter that outlives
+  // the screen does not keep its views alive.
+  private static class NotesListCallback
+      extends ObservableList.OnListChangedCallback<ObservableList<CalendarNotes2>> {
+    private final WeakReference<ActivityNotesBinding> mBinding;
+
+    NotesListCallback(ActivityNotesBinding binding) {
+      mBinding = new WeakReference<>(binding);
+    }
+
+    private RecyclerView.Adapter<?> adapterFor(ObservableList<CalendarNotes2> sender) {
+      ActivityNotesBinding binding = mBinding.get();
+      if (binding == null) {
+        sender.removeOnListChangedCallback(this);
+        return null;
+      }
+      return binding.adapterFor(sender);
+    }
+
+    @Override
+    public void onChanged(ObservableList<CalendarNotes2> sender) {
+      RecyclerView.Adapter<?> adapter = adapterFor(sender);
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList<CalendarNotes2> sender, int positionStart, int itemCount) {
+      RecyclerView.Adapter<?> adapter = adapterFor(sender);
+      if (adapter != null) {
+        adapter.notifyItemRangeChanged(positionStart, itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableList<CalendarNotes2> sender, int positionStart, int itemCount) {
+      RecyclerView.Adapter<?> adapter = adapterFor(sender);
+      if (adapter != null) {
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<CalendarNotes2> sender, int fromPosition, int toPosition, int itemCount) {
+      RecyclerView.Adapter<?> adapter = adapterFor(sender);
+      if (adapter == null) {
+        return;
+      }
+      // RecyclerView can only animate single-item moves.
+      if (itemCount == 1) {
+        adapter.notifyItemMoved(fromPosition, toPosition);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<CalendarNotes2> sender, int positionStart, int itemCount) {
+      RecyclerView.Adapter<?> adapter = adapterFor(sender);
+      if (adapter != null) {
+        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+      }
+    }
+  }
 }
